The draw history screen tells the user nothing unless the reply contains entries. While the first request is running, when it fails, when the reply cannot be read, and when there is no history, the list area is just blank. The pull-to-refresh spinner also vanishes immediately instead of lasting as long as the request. The screen should say which of these situations applies, offer a way to try again after a failed load, and keep the spinner until the reply arrives. If a refresh fails while results are showing, they should stay and the user should be told.

The list on this screen has only one visible state, which is a reply with at least one entry. Everything else ends in an empty area. In setSuccessRequest the results adapter is attached only inside the branch where datas is non-null and has a size above zero, so before that point the RecyclerView has nothing to draw. A user who opens the screen on a slow connection cannot tell waiting from failure, or failure from having no history.

The failure paths are quieter still. setErrorRequest only writes a debug log line, and the catch block in setSuccessRequest only prints a stack trace. Neither touches a view. The spinner adds to the confusion: onRefresh calls getData and then immediately calls setRefreshing(false). The request is probably asynchronous, since its result comes back through the two callbacks, so the spinner says the work is over when it has barely begun.

Two concrete replies show the gap. Take the response {"data":[]} on a first visit. Today parseObject gives a bean whose list has size 0, data is cleared, the size check is false, and no adapter is ever attached, so the screen stays blank. With the new code the same reply goes to the else branch and the list shows one row reading 暂无中奖历史.

Now take a response that is not JSON at all, such as a plain error page, again on a first visit. Today parseObject throws, the stack trace is printed, and the screen is as blank as before. With the new code the catch block also calls showLoadFailure. Since data is empty, that puts up the row 加载失败，点击重试, and tapping it calls getData again.

I want the message to live inside the RecyclerView rather than beside it. A separate TextView would need a place in the layout resource and visibility toggling in every path. The RecyclerView is already where the user is looking, and swapping its adapter is something this class already does when results arrive. A small StatusAdapter with exactly one row therefore fits the existing shape and needs no new resource.

The results adapter may well have its own facility for an empty view, because setNewData suggests a library base class. I would have to check that before relying on it, and it would cover only part of the need: the loading and failed states have to appear before any data has been set. Keeping the message in its own adapter avoids depending on that and leaves the results adapter untouched.

The choice between a message row and a quieter notice rests on whether data is empty. That list is filled only by a successful reply, so it says directly whether there is something worth keeping on screen. In getData, an empty list means the 加载中... row is shown, which covers the first load, a retry tap and a pull on an empty screen from one place. If results are already displayed, getData leaves them alone and the spinner is the only sign of work.

A failed refresh over existing rows must not wipe them. Parsing and getData on the bean both run before data.clear(), so an unreadable reply throws while the old entries are still in place. That is true today and I keep that order. What I add is a short Toast, 刷新失败，请稍后再试, because otherwise the spinner would stop and the user would take stale rows for fresh ones. I skip the Toast when the activity is finishing, as a message about a screen the user has just left would only puzzle them.

The spinner has to stop in both callbacks now that onRefresh no longer stops it. In setSuccessRequest I do that before the try, so an unreadable reply cannot leave it turning. In setErrorRequest I do not test requestCode: stopping the spinner and reporting failure is right for any error that reaches this screen, and a stuck spinner would be worse than a redundant call. This relies on the observer always calling one of the two methods, which is probably so but should be checked for cases such as an expired session.

It also relies on setErrorRequest arriving on the main thread, because it now touches views. setSuccessRequest already does so, and both callbacks probably come from the same observer, so I expect the same thread for both. It is worth confirming on a device with the network switched off.

Swapping adapters raises one technical point. Both adapters may use view type 0, so a recycled message row must not be handed to the results adapter. Calling setAdapter detaches the previous adapter and clears the recycled view pool, so going through setAdapter is safe here. In showStatus I call it only when the status adapter is not already attached; otherwise a plain notifyDataSetChanged rebinds the single row with its new text.

The retry tap needs to work only in the failed state. The row keeps one click listener for its lifetime, and the listener reads canRetry at the moment of the tap. Once a retry begins, getData switches the row to the loading text with canRetry false, so tapping repeatedly does not send a string of requests. The row is built in code with centred text and 24dp of padding, converted with the same dip2px helper the class already imports.

A reply whose data is null is treated like an empty list, as the present condition already does, so it too shows 暂无中奖历史. The server might use a null list to signal some other problem, but nothing in this handling distinguishes the two and I would rather not guess at a status field. Callers are unaffected: HappyTTXDXHActivity opens this screen by class through an intent, and neither the class name nor the "ID" extra changes.

A test should drive the callbacks directly. With no earlier data, setSuccessRequest(1, {"data":[]}) should leave one row with the empty text, and a tap on it should do nothing. An error should leave the failure row, whose tap sends a new request and shows the loading text. With entries loaded, an error must keep every row and the results adapter in place. After a pull, the spinner should still be on until either callback runs, and off afterwards, including for an unreadable reply.

@@ -3,7 +3,9 @@
  * sets up the title bar and the RecyclerView, and then calls getData. getData posts that id with
  * the user's code as a Cookie header. The reply comes back through the NetworkRespListener
  * callbacks, where setSuccessRequest rebuilds the shared data list and hands it to the adapter.
- * Pull-to-refresh sends the same request again.
+ * Pull-to-refresh sends the same request again. While there are no results to show, the list holds
+ * a single message row instead, which says whether the request is running, has failed or found
+ * nothing.
  */
 package com.zaltatec.cloud.village.happyTT;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zaltatec.cloud.village.R;
@@ -43,6 +48,10 @@
     private ImageView fanhui;
     private LayoutInflater inflater;
     private HappyTTLotteryHistoryAdapter adapter;
+    /**
+     * Takes the place of adapter in the RecyclerView whenever there are no results to show.
+     */
+    private StatusAdapter statusAdapter;
     private MySwipeRefreshLayout mMySwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -57,6 +66,10 @@
     private List<HappyTTZJLSBean.DataBean> data = new ArrayList<>();
 
     private void getData() {
+        // Results that are already on screen stay there while the request runs.
+        if (data.isEmpty()) {
+            showStatus("加载中...", false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id );
         HashMap<String, String> aqhearders = new HashMap<>();
@@ -91,6 +104,7 @@
         // id.
         id = getIntent().getStringExtra("ID");
         adapter = new HappyTTLotteryHistoryAdapter(this);
+        statusAdapter = new StatusAdapter();
         mMySwipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.mMySwipeRefreshLayout);
         mMySwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -107,36 +121,109 @@
     @Override
     public void onRefresh() {
         getData();
-        // The spinner is turned off as soon as getData returns, not from the reply callbacks.
-        mMySwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until one of the reply callbacks turns it off.
     }
 
     @Override
     public void setErrorRequest(int requestCode, String response) {
         Log.d("1608", "收藏2" + response.toString());
+        mMySwipeRefreshLayout.setRefreshing(false);
+        showLoadFailure();
     }
 
     @Override
     public void setSuccessRequest(int requestCode, String response) {
         if (requestCode == 1) {
+            mMySwipeRefreshLayout.setRefreshing(false);
             try {
                 HappyTTZJLSBean happyTTLotteryHistoryBean = JSON.parseObject(response, HappyTTZJLSBean.class);
                 ArrayList<HappyTTZJLSBean.DataBean> datas = happyTTLotteryHistoryBean.getData();
-                // Clearing and notifying before the size check means a successful reply with no
-                // entries leaves the list blank.
+                // An unreadable reply has thrown by now, so the old entries are dropped only for a
+                // reply that replaces them.
                 data.clear();
                 adapter.notifyDataSetChanged();
-                // The adapter is attached to the RecyclerView only here, so the list has no
-                // adapter until a reply with at least one entry arrives.
+                // The results adapter is attached to the RecyclerView only here; until a reply with
+                // at least one entry arrives, the list shows the message row.
                 if (datas != null && datas.size() > 0) {
                     data.addAll(datas);
                     adapter.setNewData(data);
                     mRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showStatus("暂无中奖历史", false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
+
+    /**
+     * Shows one message row in the list instead of results. Tapping the row sends the request again
+     * when canRetry is true and does nothing otherwise.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (mRecyclerView.getAdapter() != statusAdapter) {
+            mRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Results from an earlier reply stay on screen; only an empty list gets the retry row.
+     */
+    private void showLoadFailure() {
+        if (data.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = SysUtils.dip2px(HappyTTZJLSActivity.this, 24f);
+            row.setPadding(0, padding, 0, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
